When the multiple-service request header does not match, the parse error prints both values in decimal. The request path shows up as 19137056, which is hard to match against a hex wire dump. A path-size byte of 0x80 or above is even reported as a negative number. The message should give the expected and actual values as zero-padded hexadecimal of the field's width.

staticParse checks two constant fields before it reads the services. It reads the request path size as a signed byte and compares it with 0x02. It then reads a 32-bit unsigned value and compares it with 0x01240220L. On a mismatch, each check builds a ParseException by string concatenation. The literals 0x02 and 0x01240220L are concatenated as numbers, so Java renders them in decimal. The value read from the buffer is rendered the same way. The comparison is correct, but the message is poor diagnostic output for a binary protocol.

Two examples show the effect. A path-size byte of 0x82 is read as -126 today, so the message is "Expected constant value 2 but got -126". After the change it reads "Expected constant value 0x02 but got 0x82". A request path of 0x01240221 today gives "Expected constant value 19137056 but got 19137057". After the change it gives "Expected constant value 0x01240220 but got 0x01240221". Only the second form can be compared with a captured frame at a glance.

I want one small private static helper that takes a value and the field width in bits and formats it with String.format as "0x" followed by bits / 4 uppercase hex digits. Both checks then call it with 8 and 32. I prefer this to inlining Integer.toHexString and Long.toHexString at each call site, because those drop leading zeros. They would print 0x2 for the size byte and 0x1240220 for the path, which no longer lines up with byte boundaries. Keeping the width next to the call also makes it obvious which field the number belongs to. I leave the comparisons alone, so accepted and rejected inputs are exactly as before. Only the exception text differs.

The signed byte needs care. Passing requestPathSize straight into a long would sign-extend -126 to fourteen F digits followed by 82. So the call site masks it with 0xFF, and the comment above that check is extended to say so. The existing remark that the signed comparison is unaffected stays true. The request path is already a non-negative long of at most 32 bits, so %08X always yields exactly eight digits and needs no mask. serviceLen, the services payload and staticSerialize are untouched.

The message text is something a test may assert on. The existing bad-path test expects a ParseException from parse, and that still happens. A test should additionally pin the exact message for a wrong path, "0x01240220" versus the actual eight-digit value. A second case should feed a size byte of 0x82 and check that the message shows 0x82 rather than a negative number. Any test that today compares against the decimal text would probably need updating, since the task asks for this difference.

@@ -41,10 +41,14 @@
     {
       byte requestPathSize = io.readByte(8);
 
-      // The byte is read as signed, but 0x02 is positive, so the comparison is unaffected.
+      // The byte is read as signed, but 0x02 is positive, so the comparison is unaffected. The
+      // message masks it to its unsigned value so that a high byte is not reported as negative.
       if (requestPathSize != 0x02) {
         throw new ParseException(
-            "Expected constant value " + 0x02 + " but got " + requestPathSize);
+            "Expected constant value "
+                + toHex(0x02, 8)
+                + " but got "
+                + toHex(requestPathSize & 0xFF, 8));
       }
     }
 
@@ -56,9 +60,9 @@
       if (requestPath != 0x01240220L) {
         throw new ParseException(
             "Expected constant value "
-                + 0x01240220L
+                + toHex(0x01240220L, 32)
                 + " but got "
-                + requestPath);
+                + toHex(requestPath, 32));
       }
     }
 
@@ -85,6 +89,14 @@
   }
 
   /**
+   * Formats a constant field value for parse error messages as a zero-padded hexadecimal literal
+   * of the field's width, so that a mismatch can be compared with a wire dump byte for byte.
+   */
+  private static String toHex(long value, int bits) {
+    return String.format("0x%0" + (bits / 4) + "X", value);
+  }
+
+  /**
    * Keeps the services parsed in staticParse until CipServiceIO calls build, which takes no
    * arguments.
    */
